Tapping "讨论" on an answer in the other-user question detail list always opens the discussion screen as if the answer were not accepted, even when the row shows the accepted badge. The discussion screen should get the answer's real accepted state, read the same way as the badge. A row that carries no adoption value should not crash the list either.

Two parts of the adapter read the accepted state of an answer, and they disagree. In `getView` the badge follows `p_isadopt`: only "0" hides `img_accept`, and any other value shows it. The discussion branch of the shared click listener ignores that field. It always puts `key_is_accept` as 0 before starting `HisChatActivity` for a result with request code 4. So an answer whose badge is visible still opens its discussion as not accepted. The discussion screen probably uses that extra to decide what to offer or how to label the conversation, so it gets the wrong state for exactly the rows the user can see are accepted.

The badge check has a second weakness. It calls `aBean.getP_isadopt().equals("0")`, so a row whose `p_isadopt` is null throws inside `getView` and takes the list down. The comment above it says only "0" hides the badge. Flipping the comparison to `"0".equals(...)` keeps that rule for every string value and gives a null value the same treatment as any other non-"0" value, which is to show the badge. That is the reading the comment already describes, and it lets the click path reuse the exact same test.

I pass the state as an int because `key_is_accept` is already sent as an int. 1 means accepted and 0 means not accepted. That the discussion screen treats any non-zero value as accepted is probably so, but it still has to be checked there. I considered keying the value off the badge view's visibility, but the listener only has the row position from the tag and the bean from `mList`. Reading the bean keeps it independent of view recycling. I leave `key_q_type`, the ids and `key_complete_answer` as they are. The branch is already guarded by `ab != null`, so reading `ab.getP_isadopt()` there is safe.

For an answer with `p_isadopt` "1", the badge is visible today and the discussion intent carries `key_is_accept` 0. With the change, the badge is still visible and the intent carries 1. For `p_isadopt` "0", both before and after the badge is gone and the intent carries 0. For a null `p_isadopt`, `getView` currently throws a NullPointerException. Afterwards the badge shows and a discussion tap sends 1, consistent with the badge. Values such as "" or "2" already show the badge, and afterwards they also send 1.

A test should build the adapter with three beans whose `p_isadopt` are "0", "1" and null, and check that the badge visibility is GONE, VISIBLE and VISIBLE. It should then click each row's discussion container with a logged-in user and check that the started intent's `key_is_accept` is 0, 1 and 1. The other extras and request code 4 should stay unchanged.

@@ -157,8 +157,9 @@
 				String time = aBean.getP_ftime();
 				mHolder.detail_tv_time.setText(StringUtil.doEmpty(time));
 			}
-			// Only "0" hides the badge; any other value shows it.
-			if(aBean.getP_isadopt().equals("0")) {
+			// Only "0" hides the badge; any other value, including a missing one, shows it. The
+			// discussion tap reads the same rule for key_is_accept.
+			if("0".equals(aBean.getP_isadopt())) {
 				mHolder.img_accept.setVisibility(View.GONE);
 			} else {
 				mHolder.img_accept.setVisibility(View.VISIBLE);
@@ -312,7 +313,10 @@
 						} else {
 							intentChat.putExtra("key_q_type", 2);
 						}
-						intentChat.putExtra("key_is_accept", 0);
+						// The accepted state follows p_isadopt exactly like the badge: only "0"
+						// means not accepted, so the discussion opens in the state the row shows.
+						boolean isAccepted = !"0".equals(ab.getP_isadopt());
+						intentChat.putExtra("key_is_accept", isAccepted ? 1 : 0);
 
 						intentChat.putExtra("key_user_a_id", ab.getP_id());//回答者的id
 						intentChat.putExtra("key_user_q_id", tiwen_pid);//问题提问人的id
